On the custom pass duration screen, switching between days and weeks throws away the number already entered, so anyone comparing the two units has to type it again each time they switch back. Each unit should keep its own last entry while the screen is alive and show it again, with matching hint and validity, when that unit is selected. A unit with no entry should start empty and not count as having a duration, straight after the switch. When the screen opens with an earlier choice, the hint should already give its length in days.

The screen has one number and one unit. `durationValue` holds the number, `durationType` holds the unit, and the handler's callback overwrites the number, `hasDuration` and the hint on every report. Nothing ties a number to the unit it was entered in, so a change of unit leaves no place for the old number to go. `selectDurationType` handles this by setting the text to `AndroidText.empty`, and the user's entry is lost.

There is a second effect in the same method. It clears the text but leaves `durationValue`, `hasDuration` and the hint as they were. They only become right again if the handler reports after the field is emptied, which it probably does. Until then the model holds a number from one unit beside the name of the other, and calls the pair valid.

Take a user who enters 30 with Days selected, reported as valid. Under the present lines, selecting Weeks empties the text, while `durationValue` is still 30 and `hasDuration` is still true. If `confirm` ran before any new report, it would read that as 30 weeks. Selecting Days again empties the text once more, and the 30 does not come back.

With the new lines the same 30 is stored as the entry of the day state. Selecting Weeks for the first time finds an entry of 0 that is not valid, so the text is empty, `hasDuration` is false and the hint has no day count, without waiting for the handler. Selecting Days again brings back the text "30", sets `hasDuration` to true and rebuilds the hint from 30.

The restored choice has a related gap. When `otherDuration.duration` is not 0, the constructor sets `hasDuration`, the unit, the text and the number, but it does not touch the hint. For an earlier choice of 4 weeks, the field says 4 and the choice counts as valid, yet the hint has no length until the handler reports something. If restoring goes through the same path as switching, the hint is built from 4 weeks at once, which is probably 28 days.

I want the number and its validity to travel together, so I put them in a small `DurationEntry`, and I give each unit a `UnitState` holding its limits, its range text and its entry. The limits belong there because they are the other thing that differs by unit. Today they are four separate fields plus `rangeMin` and `rangeMax`, which copy whichever pair is current. With one state per unit, the range text and the handler's bounds are read from the same object and the copies have no purpose.

Converting the number on a switch is the obvious alternative, since `toDurationDays` is already there. It only goes one way, though, and 30 days is not a whole number of weeks, so I would have to round and then show a number the user never typed. Coming back to days would then give something other than 30. Remembering each unit separately loses nothing and needs no rounding rule.

The order inside `selectDurationType` needs care, because I cannot assume when the handler reports. It may report while the text is cleared, or from `setRange` or `setDurationType`, and by then `durationType` already names the new unit, so the report is recorded there. I therefore read the remembered entry right after the type changes and before anything else happens. The existing sequence of clearing, range and type then runs as it does now, and the remembered entry is shown last. The old unit's entry is safe, because nothing is recorded against it once the type has moved.

Showing an entry records it first and sets the text second. If the field passes the new text to the handler straight away, that report arrives after the stored values and replaces them, so the rule that `confirm` acts on the latest report still holds. It also covers the same number having been entered in both units. The field may then see no change and the handler may stay silent, but the number, validity and hint are already right.

A stored validity flag could go stale if the limits moved, but they are read once in the constructor and `UnitState` exposes them as `val`. The expiry date is a separate matter, since it depends on the day. `confirm` still calls `isExpiryValid` with the converted number before it publishes, so a remembered entry gets the same check as a fresh one. An invalid number comes back too, as long as the handler reports the number itself along with the false flag, and its `hasDuration` stays false.

The unit states have to exist before the handler is created, because its callback records into them, so the remote config is now read at the top of the initialiser. The starting values 28, 365, 4 and 52 go away. They are overwritten by `applyRemoteConfig` before `updateRange` first uses the limits, so they never reach the screen. The call to `updateRange` stays after the handler is assigned, for the reason its comment gives. Any type other than Days still gets the week limits, as before.

With the number inside the entry, `confirm` reads the current unit's entry and takes both the validity and the number from it, so the two cannot disagree. The published `DurationSelection` still carries the number in its own unit and the unchanged expiry date. The fragment calls `selectDurationType(position)` and the layout binding calls `confirm()`, and neither signature changes. One small difference for observers is that `durationText` is set twice during a switch, first to empty and then to the remembered text.

One thing I leave alone is that the constructor does not tell the handler the restored unit; only `selectDurationType` calls `setDurationType`. Whether that matters depends on what the handler assumes at the start, which still has to be checked. Adding the call here might also trigger a report that wipes the restored entry, so it deserves its own look.

Tests should pin down the round trip: report 30 as valid in Days, select Weeks, then Days, and expect the text, `hasDuration` and the hint to match the 30. Right after the first switch, `hasDuration` should be false and `confirm` should publish nothing. Another case should enter different numbers in both units and confirm in each, expecting the number and unit that are on display. A last one should open with 4 weeks and expect the hint to carry the day count before any report.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a custom pass-duration entry screen: the entered number, its unit (days or
- * weeks), the allowed range, a hint and a one-shot result, all exposed as LiveData. The
- * constructor restores any earlier choice and creates a ChooseDurationHandler whose callback
- * records each reported duration and its validity. It then applies remote-config limits, which
- * push the range into that handler. selectDurationType changes the unit and re-derives the range.
+ * weeks), the allowed range, a hint and a one-shot result, all exposed as LiveData. Each unit has
+ * its own remote-config limits and its own last entry. The constructor restores any earlier choice
+ * and creates a ChooseDurationHandler whose callback records each reported duration and its
+ * validity for the current unit. It then pushes the range into that handler. selectDurationType
+ * changes the unit, re-derives the range and brings back the last entry made in that unit.
  * confirm either publishes the result or asks the handler to surface an error. Factory needs
  * otherDuration assigned before the provider calls create.
  */
@@ -50,106 +51,111 @@
   val result: LiveData<Event<DurationSelection>> = mutableResult
 
   /**
-   * This holds the number in the current unit, not in days. Conversion to days through
-   * toDurationDays happens only when the hint is built and when confirm runs.
-   */
-  private var durationValue: Long
+   * This holds a number in the unit it was entered in, not in days, and whether it was valid.
+   * Conversion to days through toDurationDays happens only when the hint is built and when confirm
+   * runs. A duration of 0 means that nothing has been entered.
+   */
+  private class DurationEntry(val duration: Long = 0L, val isValid: Boolean = false)
+
+  /**
+   * This holds what belongs to one unit. The limits never change, so the validity kept in entry
+   * still holds when the user comes back to the unit.
+   */
+  private class UnitState(val min: Long, val max: Long, val rangeTextId: Int) {
+    var entry = DurationEntry()
+  }
+
   private var durationType: DurationType
   var durationHandler: ChooseDurationHandler
     private set
-  private var minDays: Long
-  private var maxDays: Long
-  private var minWeeks: Long
-  private var maxWeeks: Long
-  private var rangeMin: Long
-  private var rangeMax: Long
+  private val dayState: UnitState
+  private val weekState: UnitState
 
   init {
     durationType = DurationType.Days
-    durationValue = 0L
-    // Defaults until the remote config values are applied below
-    minDays = 28L
-    maxDays = 365L
-    minWeeks = 4L
-    maxWeeks = 52L
-    rangeMin = minDays
-    rangeMax = maxDays
+    // Both states must exist before an entry is shown or the handler can report one
+    val range = remoteConfigRepository.mykiPassDuration
+    dayState = UnitState(range.minPassDays, range.maxPassDays, R.string.myki_pass_duration_days)
+    weekState = UnitState(range.minPassWeeks, range.maxPassWeeks, R.string.myki_pass_duration_weeks)
     // A duration of 0 means there is no earlier choice, so the screen starts empty with
     // hasDuration false. Otherwise the previous number and unit are restored before updateRange
     // runs, so the range shown matches that unit.
     if (otherDuration.duration != 0L) {
-      mutableHasDuration.value = true
       durationType = otherDuration.unit
-      mutableDurationText.value = CharText(otherDuration.duration.toString())
-      durationValue = otherDuration.duration
+      showEntry(DurationEntry(otherDuration.duration, true))
     }
 
     // The handler calls back with each duration it reports and whether that duration is valid. The
-    // callback overwrites durationValue and hasDuration, so confirm always acts on the latest
-    // report.
+    // callback overwrites the current unit's entry and hasDuration, so confirm always acts on the
+    // latest report.
     durationHandler = ChooseDurationHandler(
       clock,
       otherDuration.expiryDate
     ) { duration, isValid ->
-      durationValue = duration
-      mutableHasDuration.value = isValid
-      mutableHint.value = ResourceText(
-        R.string.myki_choose_with_money,
-        when {
-          // Zero or negative input leaves the day count out of the hint instead of showing a
-          // non-positive number.
-          duration <= 0 -> AndroidText.empty
-          else -> ResourceText(
-            R.string.myki_duration_days,
-            durationValue.toDurationDays(durationType)
-          )
-        }
-      )
+      recordEntry(DurationEntry(duration, isValid))
     }
 
     // This must come after durationHandler is assigned, because updateRange calls
     // durationHandler.setRange.
-    applyRemoteConfig(remoteConfigRepository)
-  }
-
-  private fun applyRemoteConfig(remoteConfigRepository: MykiRemoteConfigRepository) {
-    remoteConfigRepository.mykiPassDuration.let {
-      minDays = it.minPassDays
-      maxDays = it.maxPassDays
-      minWeeks = it.minPassWeeks
-      maxWeeks = it.maxPassWeeks
-    }
-
     updateRange()
   }
 
+  // Days selects the day state and any other type selects the week state.
+  private fun currentState(): UnitState =
+    if (durationType === DurationType.Days) dayState else weekState
+
+  /**
+   * Stores the entry for the current unit and brings hasDuration and the hint in line with it.
+   * durationText is left alone, because a reported number is already in the field.
+   */
+  private fun recordEntry(entry: DurationEntry) {
+    currentState().entry = entry
+    mutableHasDuration.value = entry.isValid
+    mutableHint.value = ResourceText(
+      R.string.myki_choose_with_money,
+      when {
+        // Zero or negative input leaves the day count out of the hint instead of showing a
+        // non-positive number.
+        entry.duration <= 0 -> AndroidText.empty
+        else -> ResourceText(
+          R.string.myki_duration_days,
+          entry.duration.toDurationDays(durationType)
+        )
+      }
+    )
+  }
+
+  private fun showEntry(entry: DurationEntry) {
+    // The entry is recorded before the text changes, so a report that the new text causes is the
+    // later one and wins.
+    recordEntry(entry)
+    mutableDurationText.value = if (entry.duration == 0L) {
+      AndroidText.empty
+    } else {
+      CharText(entry.duration.toString())
+    }
+  }
+
   private fun updateRange() {
-    // Days selects the day limits and any other type selects the week limits. The range text and
-    // the handler's bounds both come from the same rangeMin and rangeMax, so they stay in step.
-    mutableRangeText.value = if (durationType === DurationType.Days) {
-      rangeMin = minDays
-      rangeMax = maxDays
-
-      ResourceText(R.string.myki_pass_duration_days, rangeMin, rangeMax)
-    } else {
-      rangeMin = minWeeks
-      rangeMax = maxWeeks
-
-      ResourceText(R.string.myki_pass_duration_weeks, rangeMin, rangeMax)
-    }
-
-    durationHandler.setRange(rangeMin, rangeMax)
+    // The range text and the handler's bounds both come from the same state, so they stay in step.
+    val state = currentState()
+    mutableRangeText.value = ResourceText(state.rangeTextId, state.min, state.max)
+    durationHandler.setRange(state.min, state.max)
   }
 
   /**
    * checkedId is used directly as an index into DurationType.values(), so it must match a type's
    * position; an id outside that array throws. Selecting the current type does nothing and keeps
-   * the entered text.
+   * the entered text. Selecting another type brings back the last entry made in it, or an empty
+   * field if there is none.
    */
   fun selectDurationType(checkedId: Int) {
     if (durationType.index != checkedId) {
       val types = DurationType.values()
       durationType = types[checkedId]
+      // The entry is read before the steps below, because any report they cause is recorded for
+      // the new type and would replace it.
+      val entry = currentState().entry
       mutableDurationText.value = AndroidText.empty
 
       updateRange()
@@ -157,6 +163,8 @@
       // The range is updated first, so the handler already holds the new unit's bounds when it is
       // told the new type.
       durationHandler.setDurationType(durationType)
+
+      showEntry(entry)
     }
   }
 
@@ -167,12 +175,13 @@
    * handler is asked to validate the input and emit.
    */
   fun confirm() {
-    if (mutableHasDuration.value == true) {
-      val days = durationValue.toDurationDays(durationType)
+    val entry = currentState().entry
+    if (entry.isValid) {
+      val days = entry.duration.toDurationDays(durationType)
       if (durationHandler.isExpiryValid(days)) {
         mutableResult.value = Event(
           DurationSelection(
-            durationValue,
+            entry.duration,
             durationType,
             otherDuration.expiryDate
           )
